The Ionic links debug screen has only three fixed link buttons plus Send. The savings service, drive score, insurance, travel, banking, RSO, settings and membership links, and the QA environment switch, have code here but cannot be started from the screen. The dashboard-launch intent goes out only when the view is created.

A tester should be able to start all of these by long-pressing Send and picking from a list. The long press must not also send the typed intent; a normal tap stays as it is. Switching the QA environment logs the user out, so it should ask for confirmation first.

The screen exists so that someone can fire intents at the hybrid bridge without going through the system. The class comment says that it wires four buttons and that the other helpers each build one intent with a fixed action. Four buttons cover three fixed links and the free-form Send, so most of the fixed-action helpers have no control that leads to them. They are finished code that a tester cannot use.

One could argue that Send already covers the gap, because its first field is used as the intent action. It is a poor substitute. The tester has to know the exact action string, and a typing mistake simply produces a different action. Send also attaches the raw text of the second field, as the class comment notes, so the resulting intent is not the same as the one the dedicated helper builds. For a screen whose purpose is to check how the bridge reacts to a particular intent, that difference matters.

The dashboard-launch intent has a related gap. `sendMenuBroadcast` builds it with a fixed action and hands it to the bridge, but it runs as part of creating the view. To see the bridge handle it a second time, the tester has to leave the screen and come back. Putting it in the same list as the other links makes it repeatable without touching the send that happens at creation.

The QA environment switch is the third piece. `toggleQAEnv` reads the stored number, flips it and stores the result, and it has the same problem of being complete but out of reach. It is heavier than a link, though, because it also ends the user's session. I want it reachable, but not from a single stray tap.

The obvious way to expose all this is a button per helper in the layout. I decide against it. It means ten more views in a screen that is already a form with two fields and four buttons, plus an id for each one, and adding a link later would again touch two files. Adding buttons from code to the parent of an existing one is worse, since the result depends on what kind of container the layout uses, which I would have to check and then keep in step with.

An options menu is the other natural candidate. It depends on the hosting activity showing an action bar and on how the base fragment treats menus, and both still have to be checked. A list dialog depends only on `getActivity()`, which the wiring code already relies on when it creates the bridge. So I use an `AlertDialog` with items, opened by a long press on Send. The cost is that a long press is not discoverable by looking at the screen. For a debug tool I accept that, and the class comment records the gesture.

The long-press listener returns true. That is the important detail of the wiring: if it returned false, releasing the button would still count as a click and `sendIonicBroadcast` would run as well, so the typed intent would go out behind the open dialog. It does mean that somebody who holds Send for a long time today and gets a send on release now gets the list instead. A short tap still goes to the same click listener.

For the contents I build a map from label to `Runnable`, and each link entry calls an existing helper. A `LinkedHashMap` keeps the order in which the entries are written, so the label at a given position in the dialog and the action looked up for it always agree. The alternative of a label array beside a `switch` on the index needs two places kept in step, and inserting one link in the middle would silently shift the others. The labels have to be distinct, because a repeated one would replace the earlier entry; the ones I choose are. Keeping the helpers also means that the action strings stay where they are and are not written out twice.

The list is built each time it opens, not once per view. The reason is the last entry, whose label names the environment it would switch to. If the stored number is 1, the entry reads "Switch to QA2"; after that switch is confirmed, the next long press shows "Switch to QA1". A list built once would keep offering the old target.

To show the target before switching, I need the flip rule in more than one place, so I pull it out as `nextQAEnvironment`. The present lines turn 1 into 2 and anything else into 1. A stored 1 gives 2, a stored 2 gives 1 and a stored 0 gives 1, and the conditional expression gives the same three results. `toggleQAEnv` then assigns that value to `qaNum` directly and goes on to store it just as before. The label, the confirmation title and the switch itself cannot disagree, since all three derive from the same stored number through the same method.

Picking the QA entry does not call `toggleQAEnv` but `confirmToggleQAEnv`, which opens a second dialog. Its title names the target, its message says that the user will be logged out and needs to restart, and only the positive button performs the switch. Cancel has no listener, so it just closes the dialog and the stored number is untouched. The plain links get no such step, because each one only hands an intent to the bridge and a confirmation there would be friction for nothing.

Dialogs bring a lifecycle concern that the screen does not have so far. If the device rotates while one is open, the activity window it is attached to goes away and the dialog leaks. I keep the open dialog in `linksDialog` and dismiss it in `onDestroyView`. This also protects the entries themselves: they use the bridge and `getActivity()`, and with the dialog gone nobody can pick one after the view has been torn down. The field's existing comment says that no helper may run before `onViewCreated`; the long press respects that because it is wired there, after the bridge exists.

There is one ordering subtlety when the QA entry is chosen. The item listener runs first and assigns the confirmation to `linksDialog`, and the list then closes itself once the listener returns. So the field ends up pointing at the dialog that is really still open, and the one it no longer tracks is already on its way out. If a link causes the view to be destroyed while the list is still closing, the dismissal may happen twice, which is harmless for a dialog.

A test should pin down the behaviour at the screen level. A long press opens the list and hands nothing to the bridge, while a tap sends the typed intent and opens no list. Picking "Insurance" hands over exactly one intent, without the extra that Send attaches. For the environment, I would check stored values 1, 2 and 0, expecting offers of QA2, QA1 and QA1, and confirm that cancelling leaves the stored number alone. Destroying the view with either dialog open should leave none showing.

@@ -5,10 +5,14 @@
  * with default text and wires four buttons. The Send button uses the first field as the intent
  * action and reads the second field as a JSON object. Each top-level value of that object becomes
  * a string extra, and the raw text is also attached. The other helpers each build one intent with
- * a fixed action, and only the one that opens a web view adds an extra.
+ * a fixed action, and only the one that opens a web view adds an extra. A long press on the Send
+ * button lists the helpers that have no button of their own, together with the QA environment
+ * switch, which asks for confirmation before it runs.
  */
 package com.jalrazo.ccmframework.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.jalrazo.ccmframework.utils.ConfigUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,11 @@
      * Created in onViewCreated; every helper calls it, so none of them may run before then.
      */
     ACGHybridBridge acgHybridBridge;
+
+    /**
+     * The list of links or the QA confirmation, whichever was opened last; null before the first.
+     */
+    private AlertDialog linksDialog;
 
     public static IonicLinksTestFragment getInstance() {
         return new IonicLinksTestFragment();
@@ -82,6 +93,15 @@
                 launchAAADrive();
             }
         });
+        // The layout has no button for the remaining links, so a long press on Send lists them.
+        view.findViewById(R.id.btnSend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreLinks();
+                // Consumed, so the same press does not also send the typed intent.
+                return true;
+            }
+        });
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,24 +110,137 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        if (linksDialog != null) {
+            linksDialog.dismiss();
+            linksDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showMoreLinks() {
+        final Map<String, Runnable> links = buildMoreLinks();
+        final String[] labels = links.keySet().toArray(new String[links.size()]);
+
+        linksDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("More links")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        links.get(labels[which]).run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps each label to what it starts, in the order shown. Labels must be distinct. Built anew
+     * for every dialog because the last label depends on the stored QA environment.
+     */
+    private Map<String, Runnable> buildMoreLinks() {
+        Map<String, Runnable> links = new LinkedHashMap<String, Runnable>();
+        links.put("Dashboard launch", new Runnable() {
+            @Override
+            public void run() {
+                sendMenuBroadcast();
+            }
+        });
+        links.put("Savings service", new Runnable() {
+            @Override
+            public void run() {
+                launchLocationService();
+            }
+        });
+        links.put("Drive score", new Runnable() {
+            @Override
+            public void run() {
+                getDriveScore();
+            }
+        });
+        links.put("Insurance", new Runnable() {
+            @Override
+            public void run() {
+                launchInsurance();
+            }
+        });
+        links.put("Travel", new Runnable() {
+            @Override
+            public void run() {
+                launchTravel();
+            }
+        });
+        links.put("Banking", new Runnable() {
+            @Override
+            public void run() {
+                launchBanking();
+            }
+        });
+        links.put("RSO", new Runnable() {
+            @Override
+            public void run() {
+                launchRSO();
+            }
+        });
+        links.put("Settings", new Runnable() {
+            @Override
+            public void run() {
+                launchSettings();
+            }
+        });
+        links.put("Membership", new Runnable() {
+            @Override
+            public void run() {
+                launchMembership();
+            }
+        });
+        int nextQANum = nextQAEnvironment(AppConfig.getInstance().getQAEnvironment());
+        links.put("Switch to QA" + nextQANum, new Runnable() {
+            @Override
+            public void run() {
+                confirmToggleQAEnv();
+            }
+        });
+        return links;
+    }
+
     private void sendMenuBroadcast() {
         Intent intent = new Intent("ACG_IONIC/OnDashboardLaunch");
         acgHybridBridge.handleACGIonicBroadcast(intent);
     }
 
     /**
-     * Flips between QA environment 1 and 2; any other stored value becomes 1. For example, 2
-     * becomes 1 and 0 becomes 1.
-     */
+     * Flips between QA environment 1 and 2; any other value becomes 1. For example, 2 becomes 1
+     * and 0 becomes 1.
+     */
+    private int nextQAEnvironment(int qaNum) {
+        return qaNum == 1 ? 2 : 1;
+    }
+
+    /**
+     * Asks before switching, because the switch also logs the user out.
+     */
+    private void confirmToggleQAEnv() {
+        int nextQANum = nextQAEnvironment(AppConfig.getInstance().getQAEnvironment());
+
+        linksDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch to QA" + nextQANum + "?")
+                .setMessage("You will be logged out and need to restart the app.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleQAEnv();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void toggleQAEnv() {
         AppConfig appConfig = AppConfig.getInstance();
-        int qaNum = appConfig.getQAEnvironment();
-
-        if (qaNum == 1) {
-            qaNum = 2;
-        } else {
-            qaNum = 1;
-        }
+        int qaNum = nextQAEnvironment(appConfig.getQAEnvironment());
 
         appConfig.setQAEnvironment(qaNum);
         // The framework's URL config is switched at once, but the toast still asks for a restart
